When an effect page's list or item cannot be found, or nothing was saved when the call closed, the effect-pages test fails with a bare NullPointerException. The failing checks after the second call give no hint about what went wrong. Failures should name the page, the position and the missing effect.

The `pick` helper finds `R.id.rv_effect`, lays the list out and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. If the page has no such list, or the position is outside what the adapter holds, or the layout did not create the holder, the test dies with a NullPointerException inside `pick`. The exception does not say which fragment or position was involved. The end of the test has the same problem: `getSavedBeautySaveModel().effectiveEffectTypes` throws an NPE when nothing was saved on hang-up. The three `assertEquals` calls after the second `call()` only report expected and actual numbers, so a failure does not show that the saved choice was not applied again.

I want these failures to explain themselves without loosening any check. In `pick`, I keep the holder in a local and assert the list and the holder are non-null first. Both messages name `page.getClass().getSimpleName()`, and for the holder the message also gives the position and the adapter's item count. The item count is the most likely explanation when a holder is missing. Catching the NPE and rethrowing is the other option, but explicit `assertNotNull` calls fit the file's JUnit-assert style better and point at the exact cause. At the end I add messages to the three level checks and to the `contains("Smooth")` check. I also place an `assertNotNull` on the saved beauty model before it is dereferenced. This needs a static import of `assertNotNull` next to the others.

Take as an example a click on position 2 of a filter list whose adapter has only two items. Today that gives an anonymous NPE inside `pick`. With the change it fails with "FilterEffectFragment has no laid-out item at position 2 (adapter holds 2 items)". If hang-up saved no beauty choice, the test today throws an NPE on `effectiveEffectTypes`. It will now fail with "no beauty choice was saved when the call screen closed".

Every expected value and every condition stays exactly as it is: 25, 40, 60 and 1, and `Smooth` being among the effective types. When the clicks work, the holder is clicked just as before. `list.getAdapter()` may be null, so the count falls back to 0 in that case.

@@ -9,6 +9,7 @@
 package com.jalrovik.uisdk.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,17 @@
         // commitNow attaches the page synchronously, so its view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_effects, page).commitNow();
         RecyclerView list = page.requireView().findViewById(R.id.rv_effect);
+        assertNotNull(page.getClass().getSimpleName() + " has no R.id.rv_effect list", list);
         // A RecyclerView creates view holders only once laid out. Measuring and laying it out in a
         // 2000 by 200 box makes the holder at the position exist; without this,
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 2000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(page.getClass().getSimpleName() + " has no laid-out item at position " + position
+                + " (adapter holds " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                + " items)", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,9 +109,14 @@
         NemoSDK.getInstance().setVideoEffect("FilterNone", 0);
         NemoSDK.getInstance().setVirtualBgMode(0, null, 0, 0);
         call();
-        assertEquals(40, NemoSDK.getInstance().getVideoEffectLevel("Smooth"));
-        assertEquals(60, NemoSDK.getInstance().getVideoEffectLevel("Natural"));
-        assertEquals(1, NemoSDK.getInstance().getVirtualBgType());
-        assertTrue(EffectUtils.getSavedBeautySaveModel().effectiveEffectTypes.contains("Smooth"));
+        assertEquals("saved Smooth level was not applied on the next call",
+                40, NemoSDK.getInstance().getVideoEffectLevel("Smooth"));
+        assertEquals("saved Natural filter level was not applied on the next call",
+                60, NemoSDK.getInstance().getVideoEffectLevel("Natural"));
+        assertEquals("saved virtual background was not applied on the next call",
+                1, NemoSDK.getInstance().getVirtualBgType());
+        assertNotNull("no beauty choice was saved when the call screen closed", EffectUtils.getSavedBeautySaveModel());
+        assertTrue("saved beauty choice does not list Smooth as effective",
+                EffectUtils.getSavedBeautySaveModel().effectiveEffectTypes.contains("Smooth"));
     }
 }
